The auto-play toggle sets the order label and icon in two places: once when the list opens and again on each tap. The two copies must be kept in step by hand, and a comment even warns about this. The mapping from the setting to the label and icon should exist once, so the screen shows the same thing on open and after a toggle.

There are two copies of the same if/else. When the recycler view is built, `initRecycleView` reads `SPUtils.getIsAutoPlay(this)`. If it is on, it shows the `mulu_icon` image with the label "顺序". If it is off, it shows `once_play1` with "循环". The `muluImg` click listener in `initListener` has its own if/else that sets the same label and icon. In that copy the toast and the write to `SPUtils.setIsAutoPlay` are mixed in with them. Only the comment ties the two copies together. If someone changes one icon or label and forgets the other, the screen shows one state on open and a different one after a tap.

I plan to move the label-and-icon choice into one private method that takes the auto-play value. Both sites will call it. The listener becomes a flip. It reads the current setting and negates it, then shows the matching toast. Next it calls the new method and stores the new value. I keep the order the listener has today: toast, then UI, then persisting. I considered moving the toast text into the helper too. I am not doing that, because `initRecycleView` must not show a toast when the list opens. Only the icon and label are truly shared. The comment that says the two must match is no longer true, so I rewrite it to describe the toggle.

Nothing changes in behaviour. Suppose the stored value is false and the user taps. Today the code shows "已开启自动播放", sets "顺序" and `mulu_icon`, and stores true. With the new code `autoPlay` becomes true, so the same toast shows, the helper's true branch sets "顺序" and `mulu_icon`, and true is stored. Now suppose the stored value is true on open. Both the old and new code show `mulu_icon` with "顺序". Every string and resource id stays the same.

A test should open the screen with auto-play both on and off and check the label. It should then tap `muluImg` once and check that the label, the icon and the stored preference have all flipped together. Playback code that reads the setting through `SPUtils.getIsAutoPlay` is not affected.

@@ -76,21 +76,25 @@
 
     private void initListener() {
         binding.imgBack.setOnClickListener(view -> finish());
-        // Toggles the stored auto-play preference; the label and icon set here must match those
-        // chosen in initRecycleView for the same setting.
+        // Toggles the stored auto-play preference; the label and icon come from
+        // showAutoPlayMode, which initRecycleView uses too.
         binding.muluImg.setOnClickListener(view -> {
-            if (!SPUtils.getIsAutoPlay(this)) {
-                ToastUtils.show("已开启自动播放");
-                binding.playTips.setText("顺序");
-                binding.muluImg.setImageResource(R.mipmap.mulu_icon);
-                SPUtils.setIsAutoPlay(this, true);
-            } else {
-                ToastUtils.show("已关闭自动播放");
-                binding.playTips.setText("循环");
-                binding.muluImg.setImageResource(R.mipmap.once_play1);
-                SPUtils.setIsAutoPlay(this, false);
-            }
+            boolean autoPlay = !SPUtils.getIsAutoPlay(this);
+            ToastUtils.show(autoPlay ? "已开启自动播放" : "已关闭自动播放");
+            showAutoPlayMode(autoPlay);
+            SPUtils.setIsAutoPlay(this, autoPlay);
         });
+    }
+
+
+    private void showAutoPlayMode(boolean autoPlay) {
+        if (autoPlay) {
+            binding.muluImg.setImageResource(R.mipmap.mulu_icon);
+            binding.playTips.setText("顺序");
+        } else {
+            binding.muluImg.setImageResource(R.mipmap.once_play1);
+            binding.playTips.setText("循环");
+        }
     }
 
 
@@ -99,13 +103,7 @@
         binding.recycleView.setLayoutManager(new LinearLayoutManager(this));
         binding.recycleView.setAdapter(courseSessionDetailAdapter);
         courseSessionDetailAdapter.addHeaderView(getBannerView());
-        if (SPUtils.getIsAutoPlay(this)) {
-            binding.muluImg.setImageResource(R.mipmap.mulu_icon);
-            binding.playTips.setText("顺序");
-        } else {
-            binding.muluImg.setImageResource(R.mipmap.once_play1);
-            binding.playTips.setText("循环");
-        }
+        showAutoPlayMode(SPUtils.getIsAutoPlay(this));
         courseSessionDetailAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
